Web session hydration reports success even when the response sets no cookies at all, or sets some but not the ones that make up a session. The caller then opens a web page believing the user is signed in, and nothing says otherwise.

Let a caller state, per hydration, which cookies it needs by name. If the response does not give every one of them a value, the hydration should fail with an error naming the missing ones, and no cookie from that response should be stored. Callers that state nothing must see today's behaviour.

The task fetches args.url, takes the Set-Cookie values from the response and puts each of them in the shared CookieManager under the host of args.targetUrl. Success has a narrow meaning here: the completed callback runs whenever Result.ex is null, so anything that does not throw counts as a hydrated session. The comment above the storing loop says so outright: with no Set-Cookie header the list is null, and the task still succeeds having stored nothing.

That is a reasonable default for a task that does not know what the server is meant to send, but it leaves the caller with a callback that cannot be relied on. The purpose of hydration is that a later page load finds a session. If the server turns the request down and answers without the session cookie, the caller hears that all went well and only finds out when the page asks the user to sign in. The task holds the response at that moment, so it is the best place to notice.

The missing knowledge is which cookies matter, and only the caller has it. I therefore want a list of names on TaskArgs, next to url and targetUrl, since it describes one hydration just as they do. It starts as an empty list, so code that fills in only the existing fields asks for nothing and gets the same outcome as before. I prefer this to a constructor parameter: the constructor is about who gets told, while the arguments object is about what to fetch.

Two simpler designs come to mind. One is to fail whenever cookies is null. That changes the result for any existing caller whose response has no Set-Cookie header, and it still passes a response that sets only a language or tracking cookie. The other is to judge by status code. The task deliberately does not follow redirects, so a redirect is probably a normal answer here, and a refusal may well be a redirect to a sign-in page too. The status cannot tell these apart; the cookie names can.

The check has to come before the storing loop. If it ran afterwards, a failed hydration would leave a partial set of cookies in a store shared with the rest of the app, possibly mixed with those of an earlier session. Checking first means a response that falls short changes nothing, and the failed callback can be read as "the cookies are as they were". It also keeps the loop itself untouched.

Matching needs the name out of each Set-Cookie value. I cut at the first semicolon to drop the attributes, then at the first equals sign, and trim the name. Cutting at the semicolon first matters: a malformed "flag; Path=/" would otherwise give "flag; Path" as its name, whereas this way it has no equals sign and is ignored. Values that contain equals signs themselves, as padded tokens do, are safe because only the first one splits. Names are compared exactly, since cookie names are case sensitive.

A name with an empty value should not count as set. Servers commonly clear a cookie by sending it empty with an expiry in the past, and a refusal is just when one might do that. Treating the empty form as present would bring back the false success the option exists to prevent. I do not go on to interpret Max-Age or Expires, so a cookie cleared with a placeholder text as its value would still count. Reading dates and lifetimes would be a lot of machinery for that remaining case. If one response both clears and sets the same name, any non-empty occurrence is enough.

Take a response with the two values "sid=abc; Path=/" and "lang=en", and a caller that needs sid and auth. Today both cookies are stored and the completed callback runs, with no way to express the need for auth. With the names given, the present set is sid and lang, the missing list is auth, nothing is stored, and with a 302 the exception reads "Response with status 302 did not set required cookies: [auth]". If the caller needs only sid and the response says "sid=; Max-Age=0", today that is a success too; afterwards it fails with [sid].

The failure itself is an IOException thrown inside the existing try, so it lands in Result.ex and reaches the failed callback by the usual route, with no new callback or result type. The message carries names and the status but never cookie values, because those are credentials and error texts tend to end up in logs.

Asking for the status has a useful side effect. When the connection itself breaks, the header map probably comes back empty rather than throwing, which looks just like a response without cookies. Calling getResponseCode at that point should raise the underlying network error, and that is a better thing to hand to the caller than a list of names. It is only called once something is missing, so a caller that requires nothing never reaches it, and such a caller keeps today's result even for that case.

Tests should pin down the default first: with no names stated, a response without Set-Cookie still completes, and every cookie of an ordinary response is stored. Then, with names stated: all present completes and stores everything, including cookies nobody asked for; one missing fails, names only that one and leaves the CookieManager untouched; no header at all fails with every name in the order given; an empty value counts as missing; and a value containing equals signs is matched by its name.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET to args.url without following redirects, then stores every Set-Cookie value from
- * that response in the shared CookieManager under the host of args.targetUrl. Errors are caught
+ * that response in the shared CookieManager under the host of args.targetUrl. If the response
+ * leaves out any cookie named in args.requiredCookieNames, nothing is stored and the task fails
+ * with an IOException naming the missing ones. Errors are caught
  * into Result.ex instead of thrown. onPostExecute then calls the completion handler's completed
  * callback when ex is null and its failed callback otherwise. The connection is disconnected in
  * the finally block whether or not the request worked.
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HydrateWebSessionAsyncTask extends AuthorizationTask<HydrateWebSessionAsyncTask.TaskArgs, Void, HydrateWebSessionAsyncTask.Result> {
 
@@ -57,12 +63,23 @@
 
             List<String> cookies = headers.get("Set-Cookie");
 
+            // Checked before anything is stored, so a response that falls short leaves the shared
+            // CookieManager as it was.
+            List<String> missing = findMissingCookies(args.requiredCookieNames, cookies);
+            if (!missing.isEmpty())
+            {
+                // If the request itself broke, this call throws the cause, which says more than
+                // the missing names would.
+                int status = con.getResponseCode();
+                throw new IOException("Response with status " + status + " did not set required cookies: " + missing);
+            }
+
             // Cookies are filed under targetUrl's host, not under the host of url that set them.
             String host = args.targetUrl.getHost().toString();
             CookieManager cm =  CookieManager.getInstance();
 
-            // With no Set-Cookie header this is null, and the task still succeeds having stored
-            // nothing.
+            // With no Set-Cookie header this is null. That only gets this far when no cookie was
+            // required, and the task then still succeeds having stored nothing.
             if (cookies != null)
             for (String cookie : cookies)
             {
@@ -84,6 +101,43 @@
         return result;
     }
 
+    // The required names that no cookie of the response gives a value, in the order they were
+    // given. cookies is null when the response had no Set-Cookie header.
+    private static List<String> findMissingCookies(List<String> required, List<String> cookies) {
+        Set<String> present = new HashSet<String>();
+        if (cookies != null)
+        {
+            for (String cookie : cookies)
+            {
+                String name = getNameIfSet(cookie);
+                if (name != null)
+                    present.add(name);
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : required)
+        {
+            if (!present.contains(name))
+                missing.add(name);
+        }
+
+        return missing;
+    }
+
+    // The name in a Set-Cookie value such as "name=value; Path=/". Null when there is no name=value
+    // pair or the value is empty, which is how servers commonly clear a cookie.
+    private static String getNameIfSet(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+
+        int separator = pair.indexOf('=');
+        if (separator < 0 || pair.substring(separator + 1).trim().isEmpty())
+            return null;
+
+        return pair.substring(0, separator).trim();
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         if (result.ex == null)
@@ -99,6 +153,10 @@
         public URL url;
         public URL targetUrl;
 
+        // Names of the cookies the response has to set for the hydration to complete. Empty by
+        // default, which accepts a response whatever cookies it sets.
+        public List<String> requiredCookieNames = Collections.emptyList();
+
     }
 
     public static class Result {
